The add-to-playlist dialog's view model leaves no trace in the log of what it does. If the lookup of the playlists for the given audio items fails, or adding items to a playlist fails or is cancelled, nothing here records which operation it was. A playlist list that looks too short cannot be explained either.

Please make the start and outcome of the lookup and of the add visible in logcat, along with the sizes of the lists the dialog ends up with. Failures should stand out from cancellations. What the dialog shows and how errors propagate must stay the same.

The view model has three pieces of asynchronous work: rebuilding `playlistData` from a flow, looking up playlist ids for some audio ids, and adding audio items to a playlist. None of them writes a log line. The existing comment in `addToPlaylist` admits the consequence: if `await` throws, the id is not appended and no toast is shown. The user gets no success toast, and this code does not record which playlist was the target or how many items were involved.

The lookup is harder to diagnose. It runs in `AppCoroutineScopes.scope()` and hands its result over through `playlistsLD`. If `getPlaylistDataIds` throws, `postValue` is never reached, so the collector on `viewModelScope` never receives a value and `playlistCollectData` keeps whatever it held before. From the dialog's side, this looks the same as a lookup that is still running. What the app-wide scope does with an uncaught exception is defined elsewhere, so I do not want to rely on it for a useful message.

Both operations need the same four facts: started, finished, cancelled or failed. I therefore put them in one small private helper, `logOutcome`, which takes a description and a block. It is `inline`, so the block may call `await` from the surrounding coroutine without the helper being a suspend function. The description carries the number of audio items and, for an add, the playlist id. I leave the audio ids out, because a selection can be long and the count is enough to match a line to a user action.

The helper must only observe. It rethrows the same exception object after logging it, so the id still is not appended and the toast still is not shown after a failed add, and the scope still receives the exception. Swallowing it would turn a visible fault into a quiet one, which is a behaviour change that nobody asked for. I also considered attaching `invokeOnCompletion` to the launched jobs. However, the log line would then depend on the order in which the coroutine machinery runs that handler and the uncaught exception handler. A `try` around the work writes the line before the exception leaves the block.

Cancellation needs its own branch. If the view model is cleared while `await` is suspended, `viewModelScope` is cancelled and a `CancellationException` comes out of `await`. That is normal, so an error with a stack trace would be misleading. It still matters for diagnosis, because the user gets no toast in that case either. I log it at debug level and rethrow it. The `CancellationException` branch has to come before the one for `Exception`, since it is a subtype and would otherwise be reported as a failure. I do not claim in the message that the write itself was stopped, because that depends on the data manager.

For the rebuild, the useful information is how many playlists arrived and how many survived the filter on the two fixed ids. I keep the filtered result in a local, `shownPlaylists`, so that its size can be logged without filtering twice. The predicate and the order of the two additions stay as they are, and the add entry is still last. For the lookup I log the size in the collector, after `addAll`, because that is the moment at which the dialog's list really changes. This line may appear before or after the "finished" line, as the two run in different coroutines.

Suppose the flow emits five playlists, including `recently_playlist_id` and `lyrics_playlist_id`. Under the present lines, `playlistData` ends up with three playlists plus the add entry, and nothing is logged. Under the new lines, the list is identical and the log says "Playlists rebuilt: 5 received, 3 shown besides the add entry".

Now take `addToPlaylist("p1", "a", "b")` with an `await` that throws an `IllegalStateException`. Today the exception leaves the coroutine with no line from this class. With the change, "Adding 2 audio item(s) to playlist p1 started" appears at debug level, then "Adding 2 audio item(s) to playlist p1 failed" at error level with the stack trace, and the same exception carries on. In both versions `playlistCollectData` is untouched by that call.

A test should pin down that a failed add logs an error, appends nothing and still propagates its exception, and that a cancelled add logs no error. It should also check that the rebuilt list keeps its contents and order. Local unit tests that reach this class will need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup. The tag is 19 characters long, so it stays within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.raldanor.musicplayer.ui.music
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,10 +21,15 @@
 import data.MainDispatchers
 import app.util.AppScopes as AppCoroutineScopes
 import app.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AddToPlaylistDialogViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "AddToPlaylistDialog"
+    }
 
     val playlistData = mutableStateListOf<Playlist>()
     val playlistCollectData = mutableStateListOf<PlaylistDataId>()
@@ -40,10 +46,16 @@
                     id = "add_play_list_id"
                 }
                 // Two built-in playlists are hidden by their fixed ids.
-                playlistData.addAll(it.filter { playlist ->
+                val shownPlaylists = it.filter { playlist ->
                     playlist.id != "recently_playlist_id" && playlist.id != "lyrics_playlist_id"
-                })
+                }
+                playlistData.addAll(shownPlaylists)
                 playlistData.add(addPlaylist)
+                Log.d(
+                    TAG,
+                    "Playlists rebuilt: ${it.size} received, " +
+                        "${shownPlaylists.size} shown besides the add entry"
+                )
             }
         }
     }
@@ -64,19 +76,45 @@
             // The lookup runs in an app-wide scope and posts to LiveData, which is then collected
             // here on viewModelScope.
             AppCoroutineScopes.scope().launch {
-                playlistsLD.postValue(AudioDataManager.getPlaylistDataIds(*audioInfoIds))
+                // If the lookup throws, nothing is posted and playlistCollectData keeps its content.
+                logOutcome("Playlist lookup for ${audioInfoIds.size} audio item(s)") {
+                    playlistsLD.postValue(AudioDataManager.getPlaylistDataIds(*audioInfoIds))
+                }
             }
             playlistsLD.asFlow().collect {
                 playlistCollectData.clear()
                 playlistCollectData.addAll(it)
+                Log.d(TAG, "Playlist lookup result applied: ${it.size} playlist id(s)")
             }
         }
     }
 
+    /**
+     * Runs the block and logs its start and its outcome under the given description. Exceptions,
+     * including cancellation, are always rethrown, so callers see the same result as without it.
+     */
+    private inline fun logOutcome(operation: String, block: () -> Unit) {
+        Log.d(TAG, "$operation started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Normal when the dialog goes away, so it is not reported as an error.
+            Log.d(TAG, "$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+        Log.d(TAG, "$operation finished")
+    }
+
     fun addToPlaylist(playlistId: String, vararg audioInfoId: String) {
         viewModelScope.launch {
-            // If await throws, the id is not appended and no toast is shown.
-            AudioDataManager.addAudioToPlaylistAsync(playlistId, *audioInfoId).await()
+            // If await throws, the outcome is logged and the exception passed on, so the id is not
+            // appended and no toast is shown.
+            logOutcome("Adding ${audioInfoId.size} audio item(s) to playlist $playlistId") {
+                AudioDataManager.addAudioToPlaylistAsync(playlistId, *audioInfoId).await()
+            }
             playlistCollectData.add(PlaylistDataId(playlistId))
             ToastUtils.show(AppUtils.getString(R.string.add_to_playlist_success))
         }
